The add-on rows in the kiosk condiment list handle quantity taps in three places: the icon's left half, the icon's right half, and the rest of the row. Each place has its own copy of the free-item cap, the enabled check, the increase and decrease steps and the cannot-select toast. The unit price is also read back by parsing the formatted price text. Tapping the icon on a row whose PLU record is missing shows the toast twice. Add-on rows should follow one set of quantity rules everywhere, use the price as a number rather than its display text, and give one response per press.

Today an add-on row reacts to taps in two listeners. The touch listener on ivCheck splits the icon at its middle. On ACTION_DOWN, a press left of the middle on a row whose quantity is above 0 decreases the quantity. Any other press, including a left-half press at quantity 0, goes to an increase branch. The row's click listener is a third path that always increases. The two increase paths are near copies. Each shows the cannot-select toast when isDisabled is set, reads the price with NumberUtils.ConvertStringToFloat from tvItemPrice, stops a free item that already has a quantity, refuses a row disabled by the group maximum, sets or bumps the quantity, redraws, calls the listener and runs checkCurrentGroupRules. The decrease branch repeats the redraw, listener and rule-check tail a third time.

The duplication already causes a visible bug. In the touch listener, the isDisabled branches show the toast and then return false from ACTION_DOWN. When a child refuses the down event, the parent gets the press. itemView is clickable because it has a click listener, so it probably performs its click on release, and that click listener shows the same toast again. A missing-PLU row therefore shows the toast twice for one press on the icon. The free-item cap and the enabled check in the touch listener also return false. In those cases the row's click listener runs as well, and it refuses for the same reason, so there is no second effect. The outcome is right there only because the two copies happen to agree.

The second weakness is the price. onBindViewHolder computes pluPrice as a float and formats it into tvItemPrice. It also formats pluPrice times quantity into tvItemAmount. It then calls setItemSelected, which parses tvItemPrice back to a float and overwrites tvItemAmount with its own product. So the amount computed on bind never survives. What is shown, and what the free-item cap tests, comes from formatting the price and parsing it back. If ConvertAmountToString probably rounds, adds grouping separators or a currency mark, the parsed value can differ from pluPrice or fail to parse. Then the amount and the free check would rest on a display string instead of the looked-up price. For missing PLU records the code even writes the literal "0.0" so that the parse yields zero.

I want the holder to carry the number. I give CondimentAddonItemHolder a float unitPrice field next to isDisabled. onBindViewHolder sets it from the same ternary as today, getDefaultPrice when parentSelectedVariation is null and getPrice otherwise, and sets it to 0 for a missing record. tvItemPrice still shows NumberUtils.ConvertAmountToString of that price, and "0.0" for a missing record, so the price text is unchanged. I drop the separate amount string from bind, because setItemSelected now computes the amount from unitPrice and would overwrite it anyway. The final amount text stays the same function of price and quantity. For a missing record it was ConvertAmountToString of quantity times the parse of "0.0", and now it is ConvertAmountToString of quantity times 0, which is the same zero.

For the rules I add three private holder methods: increaseQuantity, decreaseQuantity and applyQuantityChange. A fourth helper shows the cannot-select toast. increaseQuantity takes the binding position. It returns at NO_POSITION. It returns when unitPrice is 0 or less and the quantity is above 0, which is the free cap. It returns when the row is not enabled. Otherwise an unselected row becomes selected with quantity 1, and a selected row gets one more. decreaseQuantity lowers the quantity to no less than 0 and clears selected at 0, as today. applyQuantityChange holds the shared tail: setItemSelected with the new quantity, the listener call with groupItem, the condiment, the selected flag and the quantity, then checkCurrentGroupRules. The listener still runs before the rule check, as it does now.

I considered keeping the listeners and only pulling out the toast. That would leave three copies of the increase and decrease tail that have to be kept in step by hand. I also considered moving the whole add-on bind into the holder. That is a wider change than the problem needs, and the check-row branch of onBindViewHolder would then look unlike the add-on branch. Central rule methods on the holder plus a numeric price fix both weaknesses and leave the bind structure alone.

The touch listener becomes short. On ACTION_DOWN it checks isDisabled first and shows the toast once. Both old branches did that before anything else, so the order of outcomes is the same. It then computes the split exactly as before. The decrease condition stays x below middleX, a valid position and a quantity above 0. Every other press calls increaseQuantity. The listener now returns true for every event, refused ones included. That is what removes the double toast. A refused press on the icon no longer reaches itemView, so the row's click listener no longer runs a second time for it. For the free cap and the disabled-by-maximum cases this changes nothing a user can see, apart from the row not getting the pressed state. Previously the row click refused those presses too.

The row click listener keeps its shape as a named clickListener passed to setOnClickListener. Its body becomes the isDisabled toast followed by increaseQuantity with getBindingAdapterPosition. The old condition allowed the increase when the row was not both free and above quantity 0 and the position was valid. That same logic now sits inside increaseQuantity, so the outcome matches.

One small behavioural detail: the old increase code set selected to true again on the already-selected branch. I drop that redundant assignment, since the branch is only reached when selected is already true. The decrease path keeps its defensive branch that pins the quantity at 0. It also keeps not checking enabled, because a row with a quantity above 0 is selected, and the rule check never disables selected rows.

Two examples. First, a free add-on whose unit price is 0 and whose quantity is already 1, pressed on the right half of the icon. Today the touch listener parses 0 from the text and returns false. The row click then refuses again, and nothing changes. With the new code, increaseQuantity returns at the free cap, the press is consumed, and nothing changes. Second, a row whose PLU record is missing, pressed anywhere on the icon. Today there is one toast from the touch listener and probably a second from the row click. With the new code there is exactly one toast.

A third example concerns precision. Take a looked-up price of 2.50 and quantity 3. The amount now comes from 2.50 times 3, which is 7.5 formatted by ConvertAmountToString. Today the result is the same only as long as the formatted "2.50" parses back to 2.5. If the formatter ever rounds a price such as 0.004 down to a zero text, today's code would treat that add-on as free. The new code would not, because it compares unitPrice itself against 0.

Comments that describe the old mechanics have to follow. In onBindViewHolder, the note that setItemSelected must run after tvItemPrice because it reads the text becomes a note that it must run after unitPrice is set. The identical if and else around cvh.setItemSelected collapse into a single call with condimentItem.quantity. The note on the zero strings is reworded, because the holder no longer reads them back. The class comment on the add-on holder now speaks of the unit price rather than the shown price. The setItemSelected comment describes the product of quantity and unitPrice. The comments on the free cap and on disabled rows move into increaseQuantity with the logic they describe.

Nothing outside the add-on holder and the add-on branch of onBindViewHolder changes. The check-row holder and checkCurrentGroupRules stay as they are. The public surface also stays the same: setItems, setPriceLevel, getItems, the listener interface and the view-type constants. The dialog that sets the price level, the items and the listener keeps working, because the listener still receives the same four arguments at the same moments.

A test should pin down several things. Increasing from an unselected row with a leftover quantity sets it to 1. A free row stops at 1 from both the icon and the row. A row disabled by the group maximum can be decreased but not increased. Reaching 0 clears selected and re-enables other rows through the rule check. A missing-PLU row produces one toast per press on either the icon or the row. The amount text equals the formatted product of the looked-up price and the quantity after bind and after each tap.

@@ -197,14 +197,12 @@
 
             String itemName = "";
             String price;
-            String amount;
             if(condimentItem.condiment.plu != null){
                 itemName = condimentItem.condiment.plu.Name1;
                 // Example: with no parent variation and a default price of 1.50 at this level,
                 // quantity 2 shows the price 1.50 and an amount formatted from 3.0.
-                float pluPrice = this.parentSelectedVariation == null ?  condimentItem.condiment.plu.getDefaultPrice(this.priceLevel) : condimentItem.condiment.plu.getPrice(this.priceLevel, this.parentSelectedVariation);
-                price = NumberUtils.ConvertAmountToString(pluPrice);
-                amount = NumberUtils.ConvertAmountToString(pluPrice * condimentItem.quantity);
+                cvh.unitPrice = this.parentSelectedVariation == null ?  condimentItem.condiment.plu.getDefaultPrice(this.priceLevel) : condimentItem.condiment.plu.getPrice(this.priceLevel, this.parentSelectedVariation);
+                price = NumberUtils.ConvertAmountToString(cvh.unitPrice);
 
                 cvh.isDisabled = false;
             }
@@ -213,14 +211,12 @@
                 // is flagged isDisabled, so every tap on it shows a toast instead of changing it.
                 itemName = PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_supplementNotExists, condimentItem.condiment.condiment.PluNumber);
                 cvh.isDisabled = true;
-                // These zero strings are read back as the price by the holder, so the amount stays
-                // zero at any quantity.
+                // A missing record is priced at zero, so the amount stays zero at any quantity.
+                cvh.unitPrice = 0;
                 price = "0.0";
-                amount = "0.0";
             }
             cvh.tvItemName.setText(itemName);
             cvh.tvItemPrice.setText(price);
-            cvh.tvItemAmount.setText(amount);
             // Glide loads into the recycled view; the else branch clears any image left over from
             // a previous row.
             if(condimentItem.condiment.plu != null && condimentItem.condiment.plu.ImageUrl != null) {
@@ -236,13 +232,9 @@
             else{
                 cvh.ivItemImage.setImageResource(0);
             }
-            // Both branches show the stored quantity. setItemSelected must run after tvItemPrice
-            // is set above, because it reads the price back from that text to compute the amount.
-            if (!items.get(position).selected) {
-                cvh.setItemSelected(items.get(position).quantity);
-            } else {
-                cvh.setItemSelected(items.get(position).quantity);
-            }
+            // The stored quantity is shown whether or not the row is selected. setItemSelected
+            // must run after unitPrice is set above, because it computes the amount from it.
+            cvh.setItemSelected(condimentItem.quantity);
             cvh.setItemEnabled(items.get(position).enabled);
             return;
         }
@@ -441,8 +433,8 @@
 
     /**
      * Add-on row with a quantity: the check icon's left half decreases it, while its right half or
-     * a tap anywhere else on the row increases it. Free add-ons, whose shown price is 0 or less,
-     * stop at quantity 1.
+     * a tap anywhere else on the row increases it. Free add-ons, whose unit price is 0 or less,
+     * stop at quantity 1. All three paths share one set of quantity rules.
      */
     class CondimentAddonItemHolder extends RecyclerView.ViewHolder {
         private final MaterialCardView cvCondimentAddonItem;
@@ -458,6 +450,13 @@
          * shows a toast instead.
          */
         private boolean isDisabled = false;
+
+        /**
+         * Unit price computed on bind from the PLU price lookup, or 0 when the PLU record is
+         * missing. The free-item cap and the amount use this number rather than reading
+         * tvItemPrice back.
+         */
+        private float unitPrice = 0;
 
         public CondimentAddonItemHolder(@NonNull final View itemView) {
             super(itemView);
@@ -473,6 +472,10 @@
                 // Only ACTION_DOWN acts, so one press changes the quantity once; the later events
                 // of a consumed press do nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(isDisabled) {
+                        showCannotSelectToast();
+                        return true;
+                    }
                     float x = event.getX();
                     float imageViewWidth = v.getWidth();
                     // Example: for an icon 80 pixels wide the split is at 40, so a press at x 25
@@ -482,108 +485,100 @@
 
                     int position = getBindingAdapterPosition();
                     if (x < middleX && position != RecyclerView.NO_POSITION && items.get(position).quantity > 0) {
-                        if(isDisabled) {
-                            Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (position != RecyclerView.NO_POSITION) {
-                            if (items.get(position).quantity > 0) {
-                                items.get(position).quantity -= 1;
-                            } else {
-                                items.get(position).quantity = 0;
-                            }
-                            // Reaching 0 clears selected, which frees a slot under the group
-                            // maximum when the rule check runs next. The decrease path does not
-                            // check enabled, since a row with quantity above 0 is selected.
-                            if (items.get(position).quantity == 0) {
-                                items.get(position).selected = false;
-                            }
-                            setItemSelected(items.get(position).quantity);
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                            }
-                            checkCurrentGroupRules();
-                        }
+                        decreaseQuantity(position);
                     } else {
-                        if(isDisabled) {
-                            Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        // The price comes from the text bound in onBindViewHolder, and missing
-                        // text counts as 0.
-                        float itemPrice = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
-                        // A free add-on that already has a quantity is not increased further, and
-                        // this touch is not consumed. Example: at price 0.0 the first press sets
-                        // quantity 1 and later presses stop here.
-                        if (itemPrice <= 0 && position != RecyclerView.NO_POSITION && items.get(position).quantity > 0) {
-                            return false;
-                        }
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Rows disabled by the group maximum can be decreased but not
-                            // increased.
-                            if(!items.get(position).enabled) return false;
-
-                            // The first increase sets quantity to 1 directly, so a leftover
-                            // quantity on an unselected row is replaced rather than added to.
-                            if (!items.get(position).selected) {
-                                items.get(position).selected = true;
-                                items.get(position).quantity = 1;
-                            } else {
-                                items.get(position).selected = true;
-                                items.get(position).quantity += 1;
-                            }
-                            setItemSelected(items.get(position).quantity);
-                            if (listener != null) {
-                                listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                            }
-                            checkCurrentGroupRules();
-                        }
+                        increaseQuantity(position);
                     }
                 }
-                // Here the touch is consumed, so the row's click listener does not also run.
+                // Every press is consumed, refused ones included, so the row's click listener
+                // never handles the same press a second time.
                 return true;
             });
+            // A tap anywhere else on the row follows the same increase rules as the right half of
+            // the check icon.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isDisabled) {
-                        Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
+                        showCannotSelectToast();
                         return;
                     }
 
-                    // Same free-item cap as the touch handler: with a price of 0 or less and a
-                    // quantity above 0, a row tap does nothing.
-                    float itemPrice = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
-                    boolean freeItem = itemPrice <= 0;
-                    int position = getBindingAdapterPosition();
-                    if (!(freeItem == true && position != RecyclerView.NO_POSITION && items.get(position).quantity > 0) && position != RecyclerView.NO_POSITION) {
-                        if(!items.get(position).enabled) return;
-
-                        if (!items.get(position).selected) {
-                            items.get(position).selected = true;
-                            items.get(position).quantity = 1;
-                        } else {
-                            items.get(position).selected = true;
-                            items.get(position).quantity += 1;
-                        }
-                        setItemSelected(items.get(position).quantity);
-                        if (listener != null) {
-                            listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
-                        }
-                        checkCurrentGroupRules();
-                    }
+                    increaseQuantity(getBindingAdapterPosition());
                 }
             };
             itemView.setOnClickListener(clickListener);
         }
-        /**
-         * Shows the quantity and recomputes the amount as quantity times the price read from
-         * tvItemPrice. Example: price text 2.50 and quantity 3 give an amount formatted from 7.5.
+
+        /**
+         * Applies one increase to the row at position. Nothing changes when the position is
+         * NO_POSITION, when a free add-on already has a quantity, or when the group maximum has
+         * disabled the row.
+         */
+        private void increaseQuantity(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            CondimentViewModel item = items.get(position);
+            // A free add-on, whose unit price is 0 or less, is not increased past 1. Example: at
+            // price 0.0 the first increase sets quantity 1 and later ones stop here.
+            if (unitPrice <= 0 && item.quantity > 0) return;
+            // Rows disabled by the group maximum can be decreased but not increased.
+            if (!item.enabled) return;
+
+            // The first increase sets quantity to 1 directly, so a leftover quantity on an
+            // unselected row is replaced rather than added to.
+            if (!item.selected) {
+                item.selected = true;
+                item.quantity = 1;
+            } else {
+                item.quantity += 1;
+            }
+            applyQuantityChange(item);
+        }
+
+        /**
+         * Applies one decrease to the row at position, never going below 0.
+         */
+        private void decreaseQuantity(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            CondimentViewModel item = items.get(position);
+            if (item.quantity > 0) {
+                item.quantity -= 1;
+            } else {
+                item.quantity = 0;
+            }
+            // Reaching 0 clears selected, which frees a slot under the group maximum when the
+            // rule check runs next. The decrease path does not check enabled, since a row with
+            // quantity above 0 is selected.
+            if (item.quantity == 0) {
+                item.selected = false;
+            }
+            applyQuantityChange(item);
+        }
+
+        /**
+         * Redraws the row, then reports the change to the listener before the rule check can
+         * disable or re-enable other rows.
+         */
+        private void applyQuantityChange(CondimentViewModel item) {
+            setItemSelected(item.quantity);
+            if (listener != null) {
+                listener.onItemClick(groupItem, item.condiment, item.selected, item.quantity);
+            }
+            checkCurrentGroupRules();
+        }
+
+        private void showCannotSelectToast() {
+            Toast.makeText(itemView.getContext(), PosApplication.appContext.getResources().getString(R.string.adapter_condimentMultipleChoice_cannotSelectThisItem), Toast.LENGTH_LONG).show();
+        }
+        /**
+         * Shows the quantity and recomputes the amount as quantity times the unit price set on
+         * bind. Example: unit price 2.50 and quantity 3 give an amount formatted from 7.5.
          */
         public void setItemSelected(int quantity) {
             tvQuantity.setText(String.valueOf(quantity));
-            float itemPrice = tvItemPrice.getText() == null ? 0 : NumberUtils.ConvertStringToFloat(tvItemPrice.getText().toString());
-            tvItemAmount.setText(NumberUtils.ConvertAmountToString(quantity * itemPrice));
+            tvItemAmount.setText(NumberUtils.ConvertAmountToString(quantity * unitPrice));
             // Above 0, the row shows the quantity icon, bold name and the number; at 0 it shows
             // the plus icon and plain name, and hides the quantity.
             if (quantity > 0) {
